The anchor point returned by getAlignedPosInView is wrong whenever the outer or inner view, or any of their parents, is scaled, as happens during zoom or pop animations. The window locations already reflect that scaling, but the outer width and height are used at their unscaled size. The result is also never converted back into the inner view's own unscaled units. As a result, right, bottom and middle anchors land in the wrong place. The point should match where the outer view's edges and centre actually appear, expressed in the inner view's coordinates. Unscaled layouts must give exactly the same points as today.

The position helper asks both views for their location in the window. It subtracts the inner location from the outer one to get the outer view's top-left relative to the inner view. It then adds zero, half or all of aOuterView.getWidth() and getHeight() to reach the other anchors. The eight edge and corner branches and the final centre branch only choose which of vLeft, vTop, vRight, vBottom, vMiddleX and vMiddleY to pair up, so every anchor depends on those six values.

The flaw is a mix of two coordinate spaces. getLocationInWindow maps the view's local origin through its own transform and through every ancestor's transform, so scaleX and scaleY are already baked into the location. getWidth and getHeight, on the other hand, are layout sizes in the view's local units and know nothing about scale. Adding an unscaled width to a scaled location gives a right edge that is neither the local right edge nor the one on screen.

The same mismatch affects the inner side. The difference between the two window locations is measured in window pixels. If the inner view or one of its parents is scaled, one window pixel is not one unit of the inner view's own coordinates. The comment at the top promises a point "in the inner view's coordinates", and that promise only holds at scale 1.

Take the example the code already comments on: outer x 100, inner x 40, outer width 50. At scale 1 the current lines give left 60, right 110 and middle 85, and those are correct. Now let the outer view report the same window x of 100 but carry a scaleX of 0.5. On screen it spans 25 pixels, so its right edge sits at window x 125, which is 85 from the inner view. The current code still answers 110, and the middle comes out as 85 instead of 72.5. For the inner side, take an unscaled outer view at 100 and an inner view at 40 that has been scaled by 2. The current left is 60, but in the inner view's own units that distance is 30.

Because only scale and translation are involved, the mapping is affine. A point at local offset d along the outer view sits at window position outerLocation + d × outerScale. A window position p is at (p − innerLocation) / innerScale in the inner view's units. Here outerScale and innerScale are the products of each view's scale with those of all its ancestors that are Views, which is what getLocationInWindow applied. I plan to write that as one small mapping helper plus two helpers that walk getParent() while it is a View and multiply getScaleX or getScaleY. The walk stops naturally at the non-View root, and that needs a ViewParent import. The six anchor values then come from mapping the local offsets 0, half and full size on each axis.

I considered simply multiplying getWidth by the outer view's own getScaleX. It is shorter, but it misses a scaled parent, and a scaled parent is the usual case with container animations. It also leaves the inner side unconverted. I also considered getGlobalVisibleRect for the outer bounds, but it clips to what is visible, so anchors of a partially scrolled-off view would shift. The affine mapping handles mirroring (negative scale) without special cases, because "Left" stays the outer view's own local left edge, just as it is now.

Keeping unscaled results identical matters more than anything else. The half sizes therefore stay integer divisions of the local width and height, so a width of 51 still contributes 25 local units. Every mapped value goes through Math.round on a float. At scale 1 each intermediate value is an exact integer, so left 60, right 110 and middle 85 come out unchanged. If I instead halved the scaled float, an odd width at scale 1 would round 25.5 up to 26 and silently move existing layouts by a pixel.

Edge cases include an inner view, or a parent of it, scaled to exactly zero. Dividing by zero would produce infinity, and Math.round would clamp it to Integer.MAX_VALUE. A view of scale zero is invisible and has no meaningful local units, so the mapping keeps the plain window offset in that case. That is the same number the code returns today when the outer view is unscaled. Rotation is still not accounted for. getLocationInWindow rotates the origin, but an axis-aligned anchor in a rotated frame needs more than a scale, and that is a separate change. I will keep the javadoc honest about it. getLocationInWindow already rounds the origin to whole pixels, so a fraction of a pixel of error from the reported location remains and is acceptable.

Several comments need to be rewritten to stay true: the file header, which describes the point as the window difference plus zero, half or all of the outer size; the worked example inside the method; and the note about rounding odd sizes down. I will add the scaled case to the example, where the right edge becomes 85 and the middle 72.5 rounds to 73. The else branch comment about Center and null still holds, because the branch chain is untouched. The classification predicates are untouched too, so the animator and button code that relies on isLeft, isRight, isTop, isBottom, isCenterWidth and isCenterHeight behaves exactly as before.

A test should pin down the unscaled results for every HSaAlignType, including an odd outer width, so they match the current numbers. It should cover an outer view at scale 0.5, both directly and through a scaled parent, and check that the right edge is 85 and the middle 73 in the example above. It should cover an inner view at scale 2 and check that left becomes 30. It should cover an inner scale of 0 and check that the plain window offset comes back instead of an overflowed value. A mirrored outer view with scaleX −1 would confirm that "Right" still means the outer view's local right edge, at outerLocation minus width in window space.

@@ -1,12 +1,15 @@
 /*
  * Classifies alignment values by the edge or axis center they use, and finds the matching anchor
  * point of an outer view in the inner view's coordinates. The point is the outer view's window
- * location minus the inner view's, plus zero, half or all of the outer size on each axis.
+ * location plus zero, half or all of the outer size scaled as displayed, minus the inner view's
+ * window location, divided by the inner view's displayed scale on each axis. Scale set on either
+ * view or on any of their ancestors is taken into account; rotation is not.
  */
 package se.evralio.hsautils.graphics.align;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 
 public class HSaAlign {
 
@@ -52,21 +55,36 @@
 	}
 
 	
+	/**
+	 * Returns the anchor of aOuterView picked by aAlign, in aInnerView's own unscaled coordinates.
+	 * The outer size is scaled as the outer view is displayed, so the edges and middle match what is
+	 * on screen even while either view or one of its parents is scaled.
+	 */
 	public static Point getAlignedPosInView(View aInnerView, View aOuterView, HSaAlignType aAlign) {
 		int[] vInnerLocation = {0, 0};
 		aInnerView.getLocationInWindow(vInnerLocation);
 		int[] vOuterLocation = {0, 0};
 		aOuterView.getLocationInWindow(vOuterLocation);
 
-		// Subtracting the inner location makes the result relative to the inner view's top-left.
-		// Example: outer x 100, inner x 40, outer width 50 gives left 60, right 110, middle 85.
-		int vLeft = vOuterLocation[0] - vInnerLocation[0];
-		int vTop = vOuterLocation[1] - vInnerLocation[1];
-		int vRight = vOuterLocation[0] - vInnerLocation[0] + aOuterView.getWidth();
-		int vBottom = vOuterLocation[1] - vInnerLocation[1] + aOuterView.getHeight();
-		// Integer division rounds odd sizes down, so a width of 51 adds 25.
-		int vMiddleX = vLeft + (aOuterView.getWidth() / 2);
-		int vMiddleY = vTop + (aOuterView.getHeight() / 2);
+		// Window locations already include the scale of each view and its ancestors, but getWidth and
+		// getHeight do not. Offsets along the outer view are scaled into window space, made relative to
+		// the inner view's top-left and divided by the inner view's scale to reach its own units.
+		// Example: outer x 100, inner x 40, outer width 50 gives left 60, right 110, middle 85 at
+		// scale 1; with an outer scale of 0.5 the right edge becomes 85 and the middle 73.
+		float vOuterScaleX = getScaleInWindowX(aOuterView);
+		float vOuterScaleY = getScaleInWindowY(aOuterView);
+		float vInnerScaleX = getScaleInWindowX(aInnerView);
+		float vInnerScaleY = getScaleInWindowY(aInnerView);
+		// Integer division rounds odd sizes down, so a width of 51 puts the middle 25 local units in.
+		int vHalfWidth = aOuterView.getWidth() / 2;
+		int vHalfHeight = aOuterView.getHeight() / 2;
+
+		int vLeft = mapToInner(vOuterLocation[0], vOuterScaleX, 0, vInnerLocation[0], vInnerScaleX);
+		int vTop = mapToInner(vOuterLocation[1], vOuterScaleY, 0, vInnerLocation[1], vInnerScaleY);
+		int vRight = mapToInner(vOuterLocation[0], vOuterScaleX, aOuterView.getWidth(), vInnerLocation[0], vInnerScaleX);
+		int vBottom = mapToInner(vOuterLocation[1], vOuterScaleY, aOuterView.getHeight(), vInnerLocation[1], vInnerScaleY);
+		int vMiddleX = mapToInner(vOuterLocation[0], vOuterScaleX, vHalfWidth, vInnerLocation[0], vInnerScaleX);
+		int vMiddleY = mapToInner(vOuterLocation[1], vOuterScaleY, vHalfHeight, vInnerLocation[1], vInnerScaleY);
 		
 		if (aAlign == HSaAlignType.LeftTop) {
 			return new Point(vLeft, vTop);
@@ -97,5 +115,41 @@
 			return new Point(vMiddleX, vMiddleY);
 		}
 	}
+
+	/**************************************************************************************************************************
+	 * Private Static Methods
+	 **************************************************************************************************************************/
+
+	// getLocationInWindow applies the scale of the view and of every ancestor, so one local unit
+	// spans the product of those scales in window space.
+	private static float getScaleInWindowX(View aView) {
+		float vScale = aView.getScaleX();
+		ViewParent vParent = aView.getParent();
+		while (vParent instanceof View) {
+			vScale *= ((View) vParent).getScaleX();
+			vParent = vParent.getParent();
+		}
+		return vScale;
+	}
+
+	private static float getScaleInWindowY(View aView) {
+		float vScale = aView.getScaleY();
+		ViewParent vParent = aView.getParent();
+		while (vParent instanceof View) {
+			vScale *= ((View) vParent).getScaleY();
+			vParent = vParent.getParent();
+		}
+		return vScale;
+	}
+
+	// Maps a local offset along the outer view to the inner view's local units on one axis.
+	private static int mapToInner(int aOuterLocation, float aOuterScale, int aOuterOffset, int aInnerLocation, float aInnerScale) {
+		float vPos = aOuterLocation + (aOuterOffset * aOuterScale) - aInnerLocation;
+		// An inner view scaled to zero has no local units to map into, so the window offset is kept.
+		if (aInnerScale != 0.0f) {
+			vPos /= aInnerScale;
+		}
+		return Math.round(vPos);
+	}
 	
 }
